When a financials object arrives without several of its required fields, reading it fails on the first absent field only. The others stay hidden until that one is supplied and the read is tried again, so a badly incomplete response looks like a single-field problem.

The failure should name every absent required field at once, in the usual field order. An object lacking exactly one field should fail exactly as it does today, and complete objects should read and write as before. Only the text of the failure for two or more absent fields should change.

After the read loop ends, fromJson runs three separate null checks, on totalAnnualGrossEUR, totalMarketValueEUR and insights, in that order. Each check calls missingField with one literal name. The code that follows passes the three variables straight to the Financials constructor, which compiles only because missingField never returns. The first check that fires therefore ends the method, and the later checks never run. The existing comment says as much: with a missing market value, insights is never checked.

This is awkward because the method already knows everything it needs at that point. The loop has finished, and all three local variables hold their final state. If two of them are null, the code has both facts at hand and reports one. Whoever investigates the failure learns about the second field only after the first has been fixed, although a response without both totals probably points to a different cause than a response without one.

An example shows the difference. For the input {"totalAnnualGrossEUR": 12.5}, the first check passes today and the second one calls missingField with "totalMarketValueEUR", so nothing says that insights is absent too. I want the same input to produce a single call with "totalMarketValueEUR, insights". For {} the present code passes only "totalAnnualGrossEUR", and the new code should pass "totalAnnualGrossEUR, totalMarketValueEUR, insights".

I replace the three checks with one condition that is true when any of the three values is null, and I build the name text in a small private function that receives the three values. Keeping the null tests directly in fromJson matters for the types. Because missingField does not return, the compiler can still treat all three variables as non-null after the condition, so the constructor call stays as it is without any !! operator. If the condition were hidden inside the helper, that smart cast would be lost.

I considered throwing an exception of my own with a more elaborate message, but I prefer to keep calling missingField. It receives the same reader as before, at the same point after the loop, so the type of failure does not change for any caller. The price is that its name argument now sometimes holds several names separated by ", ". The wording around that argument was probably written for a single field, so the sentence may read slightly oddly in the plural, but it carries all the information. I accept that in return for a stable exception type.

The helper also needs the field names, and today each name is already spelled out in three places: in fieldNames, in its null check and in toJson. I do not want the report to be able to drift away from the keys that are actually written, so I give each name one private constant and use it in all of these places. The constants hold exactly the same strings, and the order in fieldNames is unchanged, as is the order in which toJson emits the keys. The JSON that toJson produces is therefore the same as before.

Objects with exactly one absent field deserve care, because their result must not move. For {"totalAnnualGrossEUR": 12.5, "insights": []}, the present code passes "totalMarketValueEUR" to missingField. Under the new code the helper keeps one name, and joining a single element adds no separator, so the argument is again "totalMarketValueEUR". The empty insights list is a non-null value, so it still counts as present, just as it does now. A total of 0 is likewise not null and is accepted as before.

Nothing has to change for callers. TournamentStatsAdapter reads and writes financials through PortfolioTotalsAdapter.obj(), and the signatures of fromJson and toJson stay as they are. Only code that compares the complete failure text for an object with two or more absent fields would notice a difference. I think such code is unlikely, but it is worth a quick search. One comment becomes false and has to be rewritten, the one above the checks, which describes the early stop, and one has to be extended, the summary at the top, which should now say how absent fields are reported.

A test should pin down the reported names for an empty object, for an object with only totalAnnualGrossEUR, and for an object that lacks just one field. The last case should be repeated for each of the three fields, since that is where the present behaviour must survive. The multi-field cases should check the order of the names as well as their presence. A round trip of a complete object, with its keys compared in order, would confirm that moving the names into constants leaves the output untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts the financials object of the tournament cost tab query to and from JSON. Two totals are
  * read and written through AnyAdapter as untyped JSON values. insights is a list of objects, each
- * handled by TypenameFragmentAdapter13 with buffering. All three fields are required, and toJson
- * emits them in the same order as fieldNames.
+ * handled by TypenameFragmentAdapter13 with buffering. All three fields are required. If any are
+ * absent, fromJson fails once and names every absent field. toJson emits the fields in the same
+ * order as fieldNames.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -18,7 +19,11 @@
 
 object PortfolioTotalsAdapter : Adapter<GetTournamentCostTabDataQuery.Financials> {
 
-    private val fieldNames = listOf("totalAnnualGrossEUR", "totalMarketValueEUR", "insights")
+    private const val TOTAL_ANNUAL_GROSS_EUR = "totalAnnualGrossEUR"
+    private const val TOTAL_MARKET_VALUE_EUR = "totalMarketValueEUR"
+    private const val INSIGHTS = "insights"
+
+    private val fieldNames = listOf(TOTAL_ANNUAL_GROSS_EUR, TOTAL_MARKET_VALUE_EUR, INSIGHTS)
 
     override fun fromJson(
         reader: JsonReader,
@@ -43,19 +48,13 @@
             }
         }
 
-        // The checks run in declaration order. For {"totalAnnualGrossEUR": 12.5, "insights": []}
-        // the first check passes and the second throws for totalMarketValueEUR, so insights is
-        // never checked.
-        if (totalAnnualGrossEUR == null) {
-            missingField(reader, "totalAnnualGrossEUR")
-        }
-
-        if (totalMarketValueEUR == null) {
-            missingField(reader, "totalMarketValueEUR")
-        }
-
-        if (insights == null) {
-            missingField(reader, "insights")
+        // All absent fields are reported together. For {"totalAnnualGrossEUR": 12.5} the failure
+        // names both totalMarketValueEUR and insights.
+        if (totalAnnualGrossEUR == null || totalMarketValueEUR == null || insights == null) {
+            missingField(
+                reader,
+                absentFieldNames(totalAnnualGrossEUR, totalMarketValueEUR, insights)
+            )
         }
 
         return GetTournamentCostTabDataQuery.Financials(
@@ -70,14 +69,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTournamentCostTabDataQuery.Financials
     ) {
-        writer.name("totalAnnualGrossEUR")
+        writer.name(TOTAL_ANNUAL_GROSS_EUR)
         AnyAdapter.toJson(writer, customScalarAdapters, value.totalAnnualGrossEUR)
-        writer.name("totalMarketValueEUR")
+        writer.name(TOTAL_MARKET_VALUE_EUR)
         AnyAdapter.toJson(writer, customScalarAdapters, value.totalMarketValueEUR)
-        writer.name("insights")
+        writer.name(INSIGHTS)
         // obj(true) buffers each insight object so its adapter can read it more than once.
         TypenameFragmentAdapter13.obj(true)
             .list()
             .toJson(writer, customScalarAdapters, value.insights)
     }
+
+    // Joins the names of the fields that are null, in the same order as fieldNames. With only
+    // insights present the result is "totalAnnualGrossEUR, totalMarketValueEUR".
+    private fun absentFieldNames(
+        totalAnnualGrossEUR: Any?,
+        totalMarketValueEUR: Any?,
+        insights: List<GetTournamentCostTabDataQuery.Insight>?
+    ): String {
+        return listOfNotNull(
+            TOTAL_ANNUAL_GROSS_EUR.takeIf { totalAnnualGrossEUR == null },
+            TOTAL_MARKET_VALUE_EUR.takeIf { totalMarketValueEUR == null },
+            INSIGHTS.takeIf { insights == null }
+        ).joinToString(", ")
+    }
 }
